An order item carries a deal discount for what was ordered and another for what was fulfilled, but its computed totals leave both out. Any screen that wants the price after deals has to do the subtraction itself, and only the ordered side can say whether a discount applies at all. Let an order item report its total after the deal discount for each side, never below zero and unaffected by a zero or negative discount, and let it tell whether the fulfilled side has a discount. Existing totals and the JSON output must stay as they are.

The item already holds everything needed to price a line after deals. It stores totalDealsDiscount next to the descriptive fields and fulfilledTotalDealDiscount next to fulfilledDealCount, and it computes getInitialTotalAmount as quantity times amount and getFulfilledTotalAmount as fulfilledQuantity times fulfilledAmount. Neither product looks at a discount. The one piece of discount logic is hasDealDiscount, which returns totalDealsDiscount > 0 and so speaks only for the ordered side. The fulfilled discount can be stored, yet there is no matching question to ask about it.

The consequence is that a caller who wants the price after deals must fetch a total, fetch a discount, decide whether the discount counts, and subtract. Every such caller also has to pair the right discount with the right total, and the two field names are similar enough that a mix-up is easy. The fulfillment screen already chooses between the fulfilled and the ordered free quantity by status, so the distinction between the sides matters in practice. I want the pairing to live in the item, where both numbers are.

I add one discounted total per side instead of a single method that chooses a side. The existing getInitialTotalAmount and getFulfilledTotalAmount each commit to a side and leave the choice to the caller, and the item should not start guessing which stage an order is in. The names keep the Initial and Fulfilled prefixes of the totals they build on, so the pairs are easy to spot. Each new getter calls the plain total of its own side and does not repeat the multiplication, so the two figures cannot drift apart.

Changing getInitialTotalAmount or getFulfilledTotalAmount to subtract the discount directly would be shorter, but it would silently lower amounts wherever those getters are used today, and some callers probably display the plain total beside the discount. Their documentation also promises a plain product, such as 3 × 2.5 = 7.5. They stay untouched, and so does hasDealDiscount.

For the sign rule I reuse what the class already says: a discount exists only when it is strictly positive. The ordered getter asks hasDealDiscount first and returns the plain total when the answer is no. The fulfilled side gets its own counterpart with the same comparison, which is useful to callers in its own right and guards the fulfilled getter. Without that check, a negative stored discount would be subtracted and would raise the price above the plain total, contradicting a method that reports no discount.

Take an ordered line with quantity 3, amount 2.5 and totalDealsDiscount 1.5. Today getInitialTotalAmount gives 7.5 and hasDealDiscount gives true, and nothing turns those into a price. With the new getter the same item reports 6.0, while getInitialTotalAmount still gives 7.5. If the discount is 0 or -1.5, hasDealDiscount is false and the new getter gives 7.5 as well.

The fulfilled side has a sharper edge. Suppose fulfilledQuantity is 2, fulfilledAmount is 1.5 and fulfilledTotalDealDiscount is 5. The plain total is 3.0, and a bare subtraction would give -2.0. That can arise if a discount is worked out for more units than finally arrive. A negative line price makes no sense to a shopper, so I stop the result at zero with Math.max; the outcome here is 0. With a discount of 0.5 the same line gives 2.5.

The bean is filled from JSON, and a public getter is also something Jackson would write out as a property by default. I mark both new getters with JsonIgnore so that serialized items do not gain two extra values that a server may not expect. The new boolean method starts with has, which Jackson does not treat as a getter, so it needs no annotation. I add no field, so there is nothing more for Gson to map and nothing new for writeToParcel and the Parcel constructor to keep in step.

The header comment has to move along with this. It says that the other total getters multiply a quantity by a per-unit price, which would no longer be the whole story once two of them also take off a discount. I extend that sentence, and I give the two discount fields short comments stating which side each belongs to and where it is used, since that pairing is the thing most easily got wrong.

Tests should pin, for each side, a positive discount, a zero one, a negative one, and one larger than the total. It is worth setting different discounts on the two sides of one item, so that a crossed pairing fails visibly. A Jackson round of an item should show neither discounted total among its properties. One assumption remains to be checked against the order data: that both stored discounts cover the whole line and are not per unit. Their names say total, so I take them that way, and the comments state it.

@@ -2,7 +2,8 @@
  * Holds one line of an order as a mutable bean, filled from JSON or through setters. It carries
  * both what was ordered and what was fulfilled, including substitute products, deal counts and
  * notes. Only totalAmount is stored as a total; the other total getters multiply a quantity by a
- * per-unit price at call time, picking the ordered or fulfilled side. The replacementContext
+ * per-unit price at call time, picking the ordered or fulfilled side, and the discounted ones
+ * then take off the deal discount stored for that same side. The replacementContext
  * string is matched against two markers to flag placeholder items. The object moves between
  * Android components as a Parcelable, so writeToParcel and the Parcel constructor must visit the
  * fields in the same order.
@@ -103,6 +104,10 @@
 
     private String description;
 
+    /**
+     * Deal discount for the whole line on the ordered side; getInitialDiscountedTotalAmount takes
+     * it off the ordered total.
+     */
     private float totalDealsDiscount;
 
     private HashMap<String, String> images;
@@ -157,6 +162,10 @@
 
     private int dealCount;
     private int fulfilledDealCount;
+    /**
+     * Deal discount for the whole line on the fulfilled side; getFulfilledDiscountedTotalAmount
+     * takes it off the fulfilled total.
+     */
     private float fulfilledTotalDealDiscount;
     private int fulfilledTotalFreeQuantity;
 
@@ -217,6 +226,18 @@
     }
 
     /**
+     * Ordered total less the ordered deal discount, e.g. 7.5 - 1.5 = 6.0; it never drops below 0
+     * and equals getInitialTotalAmount when hasDealDiscount is false. Jackson skips it.
+     */
+    @JsonIgnore
+    public float getInitialDiscountedTotalAmount() {
+        if (!hasDealDiscount()) {
+            return getInitialTotalAmount();
+        }
+        return Math.max(0, getInitialTotalAmount() - totalDealsDiscount);
+    }
+
+    /**
      * Mixes the ordered quantity with the fulfilled unit price, e.g. 3 × 2.0 = 6.0, even when
      * fewer units were fulfilled.
      */
@@ -246,6 +267,19 @@
      */
     public float getFulfilledTotalAmount() {
         return fulfilledQuantity * fulfilledAmount;
+    }
+
+    /**
+     * Fulfilled total less the fulfilled deal discount, e.g. 3.0 - 0.5 = 2.5; it never drops below
+     * 0, even when the discount was worked out for more units than were fulfilled, and equals
+     * getFulfilledTotalAmount when hasFulfilledDealDiscount is false. Jackson skips it.
+     */
+    @JsonIgnore
+    public float getFulfilledDiscountedTotalAmount() {
+        if (!hasFulfilledDealDiscount()) {
+            return getFulfilledTotalAmount();
+        }
+        return Math.max(0, getFulfilledTotalAmount() - fulfilledTotalDealDiscount);
     }
 
     public float getAmount() {
@@ -627,6 +661,14 @@
      */
     public boolean hasDealDiscount() {
         return totalDealsDiscount > 0;
+    }
+
+    /**
+     * Fulfilled-side counterpart of hasDealDiscount, with the same rule: zero or a negative value
+     * gives false.
+     */
+    public boolean hasFulfilledDealDiscount() {
+        return fulfilledTotalDealDiscount > 0;
     }
 
     public int getFulfilledDealCount() {
